The home screen tests check less than their names promise. The rejected-login test claims the saved login and the screen are kept, but it only looks at the password and at whether something was started. It never checks the ward and booth keys, the shown names, isLogin, or that home is still open. The button test never checks that each click opens exactly one screen. Change assembly, logout and the gallery item are all crammed into one test, so a failure in one path hides the others. Logout is also never shown to clear keys saved after startup.

The class drives MainActivity through Robolectric after home writes a fixed saved login: isLogin as a boolean, then Citywardid "43", Boothid "2", the password under test, and the assembly and booth names. The tests then check what the screen shows and how it reacts to the startup login check against the local service. Each test varies only the password or the service state, so the expected names and keys are the same everywhere.

The rejected-login test is the weakest part. Its comment says a rejected login "leaves the saved password and the screen as they were". What it actually asserts is that the password is still "wrong" and that getNextStartedActivity is null. Suppose home dropped the ward keys, blanked ward_name, or finished itself after the toast. All three would still pass that test, as long as no intent was started. The accepted-login test has a similar but smaller gap. It checks the names once, right after setup, and after the validation dialog closes it only checks the toast, the started activity and isLogin. It never checks that home is still open.

I want one statement of "home is still open on the saved login" that both outcomes share. It should read the ward_name and booth_name texts back as "Malviya Nagar" and "St. Mary School S.J. Enclave", confirm nothing was started, confirm the activity is not finishing, and confirm isLogin is still true in the preferences. The accepted test already repeats the TextView cast-and-read twice, so a small helper that returns the shown text of a view id keeps that readable. It also lets the shared assertion use the same reading. Putting this in a helper next to assertClearedAndAssemblyListOpened mirrors the file's existing pattern. That helper states the opposite outcome, with every key gone, the assembly list opened and home finishing.

For the accepted test this is a strict sharpening. The toast check stays where it is. The started-activity and isLogin checks move into the helper unchanged, and the helper adds the not-finishing check and a second reading of both names after the dialog has closed. The first name check stays as it was, just written through the helper. The comment that lists what an accepted login has done must change to match: it now says home is left open on the saved names.

For the rejected test I also want the saved keys checked directly, not only the password. Since savePrefs writes strings, Citywardid reads back as "43" and Boothid as "2". So with password "wrong", the test will require password "wrong", Citywardid "43", Boothid "2", the two names still on screen, isLogin true, nothing started and home not finishing. Today only the first and the "nothing started" parts are required. I leave these key checks out of the shared helper. An accepted login may well rewrite some keys from the service's answer, and I do not want to pin that down.

The button test reads one intent per click from the started-activity queue. Its comment explains that intents are taken off in order. But nothing stops a click from starting two screens. The second intent would then be read as the next button's intent, and the failure would name the wrong button. Asserting that the queue is empty right after reading each click's intent ties every intent to its own click. For search_by_voter the test today requires the first intent to be SearchByVoter and nothing more. With the new check it also requires getNextStartedActivity to return null straight after. After the loop I also check that home is not finishing, because these buttons open screens on top of home rather than replacing it.

The last test does three things in sequence: change assembly, then a fresh home and logout, then a fresh home and the gallery item. A failure in the first assertClearedAndAssemblyListOpened stops the run, and logout and gallery are never exercised. Each later step also starts from whatever the earlier one left behind, since the earlier activities and their pending validation calls are still around. Splitting this into three tests gives each path a fresh home and its own report. The change-assembly test keeps everything it has now: the extra selectIndex key saved after startup, the clearing check, and MainActivity.isLogin being false afterwards.

For logout, the current test never saves an extra key, so it cannot tell a full clear from removing a fixed list of the keys home wrote. The change-assembly comment makes exactly this point. The new logout test saves selectIndex "2" after startup, the same way, before selecting nav_logout. Then the emptiness check in assertClearedAndAssemblyListOpened really shows that every key goes.

The gallery item today is only required to finish home. Closing the screen from the menu is not a logout, so the new gallery test also requires the isLogin preference to survive. That separates it from the two clearing paths, which would fail that check. I do not assert anything about a started intent there. Nothing in the test says what the gallery item opens, if anything.

I considered keeping the single combined test and adding checks inside it. That keeps the masking problem and makes it longer. I also considered a parameterised runner over the three menu paths. They differ in how they are triggered, one by performClick and two by onNavigationItemSelected, and in what they are expected to do. Three plain tests in the file's existing style read better.

One new import is needed, assertFalse, for the not-finishing checks. Everything else the new code uses is already in the file: prefs, savePrefs, shadowOf, findViewById on the activity, the R ids and NavigationView.

Edge cases: the shared helper reads the started-activity queue, so it must run after anything else in the test that reads it. In both login tests it runs last, which is fine. In the rejected test the toast wait comes first, so the helper sees the state after the service has answered. In the accepted test the helper runs after the validation dialog has closed, as the existing checks did.

No production behaviour changes here. The checks that exist today all stay, some through the helpers. What the tests pin down after this is that either outcome of the login check keeps home open on the saved login, that a rejected login keeps the saved ward and booth keys, that each home button starts exactly one screen, that logout clears keys saved after startup, and that the gallery item closes home without logging out.

@@ -8,6 +8,7 @@
 package com.cybelio.demoelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    private String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * home is still open on the saved ward and booth names, has started nothing, and isLogin is
+     * still saved.
+     */
+    private void assertHomeKept(Activity activity) {
+        assertEquals("Malviya Nagar", shownText(activity, R.id.ward_name));
+        assertEquals("St. Mary School S.J. Enclave", shownText(activity, R.id.booth_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
     @Test
     public void homeShowsTheSavedLoginCopiesTheDatabaseAndTheServiceAcceptsIt() throws Exception {
         startService();
         Activity activity = home("SM002");
 
-        assertEquals("Malviya Nagar", ((TextView) activity.findViewById(R.id.ward_name)).getText().toString());
-        assertEquals("St. Mary School S.J. Enclave", ((TextView) activity.findViewById(R.id.booth_name)).getText().toString());
+        assertEquals("Malviya Nagar", shownText(activity, R.id.ward_name));
+        assertEquals("St. Mary School S.J. Enclave", shownText(activity, R.id.booth_name));
         assertTrue(new File(activity.getFilesDir(), "127").length() > 0);
         assertEquals(new File(activity.getFilesDir(), "127").getPath(), Util.DBPathFull);
         // The latest dialog is the one shown while the saved login is checked; once it closes, an
-        // accepted login has shown no toast, started nothing and kept isLogin.
+        // accepted login has shown no toast and left home open on the saved names with isLogin kept.
         Dialog validation = ShadowDialog.getLatestDialog();
         idleUntil(() -> !validation.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("isLogin", false));
+        assertHomeKept(activity);
     }
 
     @Test
@@ -77,9 +93,12 @@
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed !!", ShadowToast.getTextOfLatestToast());
-        // A rejected login leaves the saved password and the screen as they were.
+        // A rejected login leaves the saved login and the screen as they were: the password, ward
+        // and booth keys stay, home still shows the saved names and nothing is started.
         assertEquals("wrong", prefs().getString("password", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("43", prefs().getString("Citywardid", null));
+        assertEquals("2", prefs().getString("Boothid", null));
+        assertHomeKept(activity);
     }
 
     @Test
@@ -113,11 +132,15 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertTrue(kinds[i] == null || next.hasExtra(kinds[i]));
+            // Each click starts exactly one screen, so no intent is left for the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The screens open on top of home, which stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void changeAssemblyAndLogoutClearEveryPreference() throws Exception {
+    public void changeAssemblyClearsEveryPreference() throws Exception {
         startService();
         Activity activity = home("SM002");
         // A key saved after startup must be cleared too, which shows that the clearing covers
@@ -126,15 +149,28 @@
         activity.findViewById(R.id.btn_change_assembly).performClick();
         assertClearedAndAssemblyListOpened(activity);
         assertEquals(false, MainActivity.isLogin);
+    }
 
-        activity = home("SM002");
+    @Test
+    public void logoutClearsEveryPreference() throws Exception {
+        startService();
+        Activity activity = home("SM002");
+        // As with change assembly, a key saved after startup shows that logout clears every key
+        // and not only the ones home wrote.
+        savePrefs("selectIndex", "2");
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         ((MainActivity) activity).onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_logout));
         assertClearedAndAssemblyListOpened(activity);
+    }
 
-        activity = home("SM002");
-        navigation = activity.findViewById(R.id.nav_view);
+    @Test
+    public void galleryClosesHomeAndKeepsTheLogin() throws Exception {
+        startService();
+        Activity activity = home("SM002");
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
         ((MainActivity) activity).onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_gallery));
         assertTrue(activity.isFinishing());
+        // Closing home from the menu is not a logout, so the saved login stays.
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 }
